When a newer request comes in for a layer, its pending downloads should be swapped in one step. Today the old jobs are dropped one by one and the new ones arrive one by one. Two overlapping requests for a layer can therefore both stay queued, and an idle consumer can be handed a low-priority job while a better one is still on its way in. Jobs of equal weight also come out in arbitrary order, so one layer can hold back another. Equal-weight jobs should follow the request's order within a layer, and layers should take turns. Weights still decide first.

The queue holds every pending job of every layer in one PriorityBlockingQueue. Each call on that queue is thread-safe, but addAll needs two of them to act as one: removeJobsFor walks the iterator and drops the layer's old jobs, then jobs.addAll puts the new ones in. Nothing ties the two together, so other threads can act between them, and also in the middle of either one.

The first consequence concerns two producers. Suppose two threads each submit a request for the same layer, and each request yields two jobs. If both run removeJobsFor before either reaches jobs.addAll, neither sees the other's jobs, and four jobs end up queued where the comment in addAll promises that a newer request replaces pending work. The superseded pair is then downloaded for nothing, unless a later request for that layer happens to clear it.

The second consequence concerns consumers. PriorityBlockingQueue inherits its addAll, which inserts elements one at a time. The new jobs arrive in the order createJobs returns them, and that order comes from HashMap iteration. Take a consumer already blocked in take() and a request with one job of weight 10002 and one of weight 0. If the heavier job is inserted first, the consumer can wake and leave with it before the job of weight 0 is in the queue. The priority order only holds among jobs that have already landed, so it is weakest at the moment a fresh request meets an idle consumer.

The third is the treatment of ties. compareTo looks only at weight, and the field comment admits that equal weights come out in no guaranteed order. Ties are probably common, since different tiles can easily share the same priority and time. The order the caller gave the tiles is lost, and nothing stops a layer with many jobs from being served several times before another layer of equal weight gets a turn.

All three share a cause: the unit of replacement is a layer, while the unit of storage is a single job in a shared heap. So I want storage keyed by layer. A map from layer id to that layer's pending jobs makes replacement a single put, and one lock around the map makes that put indivisible for producers and consumers alike.

I considered keeping the priority queue and wrapping addAll and take in a lock. That does not work directly, because a consumer blocked inside jobs.take() while holding the lock would shut producers out for good. Polling in a loop instead would need a condition to wait on anyway, and once there is a lock and a condition, the blocking queue contributes nothing. It would also still leave ties unsettled, and the removal would still have to walk every layer's jobs to find the ones to drop.

Per-layer storage brings a useful simplification. A layer's jobs are only ever replaced as a whole or taken from the front; nothing is inserted among them later. So I do not need a heap per layer. I can sort the new jobs once and keep them in an ArrayDeque. Collections.sort is stable, so jobs of equal weight keep the order they had before the sort, with no sequence number on DownloadJob. For that order to mean anything, createJobs has to stop scrambling it, hence a LinkedHashMap for the grouping, where each group stands where its first tile and time appeared. The OK LOD jobs still go into the list ahead of the target LOD ones.

Between layers, take() compares the first job of each layer and picks the lowest weight. On a tie the layer nearest the front of the map wins, and a layer that has just been served moves to the end if it still has work. A LinkedHashMap gives this cheaply, because removing and putting back a key moves it last, while putting a new value under an existing key leaves its place alone. That second property matters: a layer that keeps sending fresh requests while it has jobs pending neither jumps ahead nor loses its turn.

As an example, let the radar layer queue jobs A, B and C and then the satellite layer queue D and E, all of weight 0. At present those five jobs come out in an order nobody can state. With the new structure a single consumer gets A, D, B, E, C. If D had weight 1000 instead, and E too, the consumer would get A, B, C and then D and E, because turns only settle ties and never override weight. For the earlier case, the job of weight 0 is first in its deque before the map ever sees it, so a waiting consumer cannot be given 10002 ahead of it.

Waiting needs some care. take() waits on a condition for as long as the map is empty, and it checks again after every wake-up, since another consumer may have emptied the map first. This relies on never leaving an empty deque in the map, so a drained layer is dropped, and a request that yields no jobs removes the layer's entry rather than storing nothing under it. That keeps today's behaviour, where such a request clears the layer's queued work. I use signalAll because one request can bring several jobs, and a single signal would leave other consumers asleep while work is pending.

Interrupts should behave as they do now. PriorityBlockingQueue.take() throws InterruptedException if the thread is already interrupted, even when a job is ready, and taking the lock with lockInterruptibly preserves that. Producers use a plain lock(), since addAll declares no InterruptedException. Building and sorting happen before the lock is taken, so a failure while creating jobs still leaves the layer's earlier jobs in place, and the lock is held only for short map and deque work.

One side effect is worth stating. The comment on removeJobsFor notes that a queued job with a null layer id makes the comparison throw. Both HashMap and LinkedHashMap accept a null key, so requests with a null layer id simply replace one another like those of any other layer. I see no reason to reproduce the failure, and I would rather not introduce a new check for it here.

On cost, choosing a job now scans one head per layer instead of popping a heap. I expect the number of layers to be small, though that is an assumption. In return, replacing a layer no longer visits other layers' jobs at all. TileDownloadManager calls addAll with the same arguments and gets a DownloadJob from take(), so neither signature changes, and the weights and compareTo's result are untouched.

Tests should pin the A, D, B, E, C sequence, the case where weight beats turn, and the rule that a second request for a layer leaves only its own jobs. An empty request should clear its layer and leave others alone. With threads, two producers hitting the same layer repeatedly should never leave jobs from both requests, a consumer blocked before a mixed request arrives should receive its lightest job, and an interrupted consumer should get InterruptedException with a job already waiting.

@@ -4,32 +4,58 @@
 
 import com.weather.pangea.geom.Tile;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Provides a blocking mechanism for acquiring download tasks from a prioritized
  * queue. Items are expected to be {@link TileDownloadParameters} contained inside a {@link DownloadJob}
  * wrapper, which contains metadata for prioritization and jobs are ordered by their weight.
+ *
+ * <p>Pending jobs are kept per layer, and a newer request for a layer replaces that layer's pending
+ * jobs in a single step: no consumer or other producer sees a mix of the two. Jobs of equal weight
+ * come out in the order of the request within a layer, while layers whose next jobs have equal
+ * weight take turns.
+ *
+ * <p>All methods may be called from any thread.
  */
 public class BlockingTileDownloadQueue {
 
     /**
-     * Ordered by DownloadJob.compareTo, so take() returns the job with the lowest weight first;
-     * jobs of equal weight come out in no guaranteed order.
-     */
-    private final BlockingQueue<DownloadJob> jobs = new PriorityBlockingQueue<>();
+     * Guards jobsByLayer. It is held only for short map and deque work; jobs are built and sorted
+     * before it is taken.
+     */
+    private final Lock lock = new ReentrantLock();
+
+    /**
+     * Signalled whenever a layer is given new jobs, to wake the consumers waiting in take().
+     */
+    private final Condition jobsAvailable = lock.newCondition();
+
+    /**
+     * Pending jobs by layer id. Each deque is sorted by DownloadJob.compareTo, lowest weight first,
+     * and is never empty: a layer without pending jobs has no entry, so an empty map means there is
+     * nothing to take.
+     *
+     * <p>The iteration order is the order of turns between layers. A layer that has just been served
+     * moves to the end, while replacing the jobs of a layer that is present keeps its place.
+     */
+    private final Map<String, Deque<DownloadJob>> jobsByLayer = new LinkedHashMap<>();
 
     /**
      * Adds all tiles within a tile request to the download queue, replacing any queued jobs for the same layer.
+     * The replacement is a single step, so of several requests for one layer only the jobs of the last one
+     * stay queued. A request without any tiles to download just clears the layer's queued jobs.
      *
      * @param request The original tile request.
      * @param okTilesToDownload Tiles in the request that have an OK LOD.
@@ -49,38 +75,51 @@
         checkNotNull(receiver, "receiver cannot be null");
         checkNotNull(userData, "userData cannot be null");
 
-        // Both job sets are built before the layer's queued jobs are dropped. A newer request for
-        // a layer therefore replaces its pending work rather than adding to it. Jobs already taken
-        // by a consumer are not affected.
-        Collection<DownloadJob> newJobs = createJobs(request, okTilesToDownload, receiver, userData, true);
+        // Both job sets are built and sorted before the layer's queued jobs are touched, so a
+        // failure up to that point leaves the pending work as it was. The sort is stable, which
+        // keeps jobs of equal weight in the order of the request. Jobs already taken by a consumer
+        // are not affected.
+        List<DownloadJob> newJobs = new ArrayList<>();
+        newJobs.addAll(createJobs(request, okTilesToDownload, receiver, userData, true));
         newJobs.addAll(createJobs(request, targetTilesToDownload, receiver, userData, false));
-        removeJobsFor(request.getLayerId());
-        jobs.addAll(newJobs);
-    }
-
-    /**
-     * Blocks to retrieve a single {@link DownloadJob} from the priority queue.
+        Collections.sort(newJobs);
+        replaceJobsFor(request.getLayerId(), newJobs);
+    }
+
+    /**
+     * Blocks to retrieve the queued {@link DownloadJob} with the lowest weight. If several layers
+     * have a job of that weight, the layer whose turn is next is served.
      *
      * @return The next {@link DownloadJob} to be processed.
      * @throws InterruptedException Potentially thrown by blocking methods.
      */
     public DownloadJob take() throws InterruptedException {
-        // Blocks until a job is available; an interrupt while waiting surfaces as
-        // InterruptedException.
-        return jobs.take();
+        // An interrupt surfaces as InterruptedException, whether it comes while waiting or was
+        // already pending when a job is available.
+        lock.lockInterruptibly();
+        try {
+            // Checked again after every wake-up, because another consumer may have taken the last
+            // job in the meantime.
+            while (jobsByLayer.isEmpty()) {
+                jobsAvailable.await();
+            }
+            return removeNextJob();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
      * Groups parameters by tile and time and makes one DownloadJob per group, so several products
      * for the same tile and time download as one job. Empty input gives an empty collection.
-     * HashMap iteration makes the order of the returned jobs arbitrary.
+     * The returned jobs follow the input: each stands where its tile and time first appeared.
      */
     private <UserDataT> Collection<DownloadJob> createJobs(TileRequest request,
                                                               Iterable<TileDownloadParameters> tilesToDownload,
                                                               TileReceiver<UserDataT> receiver,
                                                               UserDataT userData,
                                                               boolean isOkLod) {
-        Map<TileTimeKey, List<TileDownloadParameters>> tileParameterMap = new HashMap<>();
+        Map<TileTimeKey, List<TileDownloadParameters>> tileParameterMap = new LinkedHashMap<>();
         for (TileDownloadParameters parameters : tilesToDownload) {
             final TileTimeKey key = new TileTimeKey(parameters.getTile(), parameters.getTileTime());
             List<TileDownloadParameters> parametersForTile = tileParameterMap.get(key);
@@ -99,17 +138,57 @@
     }
 
     /**
-     * Removal goes through the queue's own iterator, which tolerates concurrent adds and takes.
-     * Layer ids are compared with equals, so a queued job with a null layer id would throw here.
-     */
-    private void removeJobsFor(String layerId) {
-        final Iterator<DownloadJob> jobIterator = jobs.iterator();
-        while (jobIterator.hasNext()) {
-            final DownloadJob job = jobIterator.next();
-            if (job.getTileRequest().getLayerId().equals(layerId)) {
-                jobIterator.remove();
-            }
-        }
+     * Swaps a layer's pending jobs for the given ones, which must already be sorted. Putting a new
+     * deque under a layer that is present keeps the layer's place in the order of turns, so frequent
+     * requests neither gain nor lose it a turn.
+     */
+    private void replaceJobsFor(String layerId, List<DownloadJob> sortedJobs) {
+        final Deque<DownloadJob> layerJobs = new ArrayDeque<>(sortedJobs);
+        lock.lock();
+        try {
+            if (layerJobs.isEmpty()) {
+                jobsByLayer.remove(layerId);
+            } else {
+                jobsByLayer.put(layerId, layerJobs);
+                // One request can bring work for several consumers, so all of them are woken.
+                jobsAvailable.signalAll();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removes and returns the next job. The caller must hold the lock and there must be at least one
+     * pending job.
+     */
+    private DownloadJob removeNextJob() {
+        final String layerId = findNextLayer();
+        final Deque<DownloadJob> layerJobs = jobsByLayer.remove(layerId);
+        final DownloadJob job = layerJobs.removeFirst();
+        if (!layerJobs.isEmpty()) {
+            // Putting the layer back moves it to the end, behind the layers still waiting for a turn.
+            jobsByLayer.put(layerId, layerJobs);
+        }
+        return job;
+    }
+
+    /**
+     * Finds the layer whose first job has the lowest weight. Only a strictly lower weight displaces
+     * an earlier layer, so a tie goes to the layer that is first in the order of turns. The caller
+     * must hold the lock.
+     */
+    private String findNextLayer() {
+        String nextLayerId = null;
+        DownloadJob nextJob = null;
+        for (Map.Entry<String, Deque<DownloadJob>> layerEntry : jobsByLayer.entrySet()) {
+            final DownloadJob candidate = layerEntry.getValue().getFirst();
+            if (nextJob == null || candidate.compareTo(nextJob) < 0) {
+                nextLayerId = layerEntry.getKey();
+                nextJob = candidate;
+            }
+        }
+        return nextLayerId;
     }
 
     private static class TileTimeKey {
@@ -230,7 +309,8 @@
 
         @Override
         public int compareTo(DownloadJob another) {
-            // A lower weight means higher priority in the queue.
+            // A lower weight means higher priority in the queue. Equal weights compare as 0, and the
+            // queue settles them by request order within a layer and by turns between layers.
             return weight < another.weight ? -1 : weight > another.weight ? 1 : 0;
         }
 
